When a presenter's delegate cannot be created, the failure says almost nothing. Every problem ends up as the same "create IDelegate error" message, with no class name and no cause. This covers an abstract delegate class, an interface, a non-static inner class, or a class with no usable no-argument constructor. If `getDelegateClass()` returns null, the result is a bare NullPointerException. A delegate whose `bindView` leaves no root view fails later with an unrelated error inside `setContentView`.

Misconfigured delegates should fail at once. The message should name the delegate class, say what is wrong with it, and keep the underlying cause. Exceptions thrown by a delegate's own constructor should still reach the caller as they do today.

The presenter builds its delegate by reflection in two places: the constructor and `onRestoreInstanceState`. Both call `getDelegateClass().newInstance()` and turn `InstantiationException` and `IllegalAccessException` into `new RuntimeException("create IDelegate error")`. No message detail and no cause are attached. Since the constructor runs while the framework instantiates the activity, this message is often all a developer gets. It does not say which class was used or why it could not be built.

`Class.newInstance` fails in several distinct ways, and the code treats them all alike. An abstract class or an interface gives `InstantiationException`. A class whose only constructors take arguments also gives `InstantiationException`. So does a non-static inner class, because its hidden outer parameter means there is no real no-argument constructor. A constructor the presenter may not reach gives `IllegalAccessException`. Each has a different fix, but all collapse into one string. A null from `getDelegateClass()` never reaches a catch at all: calling `newInstance()` on null throws a plain NullPointerException that points at the presenter, not the subclass.

There is a second gap in `onCreate`. After `view.bindView(...)`, the root view goes straight to `setContentView(view.getRootView())`. A delegate that forgets to inflate or return its root leaves that null. The failure then surfaces inside the support library's content handling, far from its cause.

I want one private routine that builds the delegate and checks it first. Both the constructor and `onRestoreInstanceState` will call it, so the two copies of the try/catch cannot drift apart. A separate helper also keeps the constructor short, which matters because it runs before subclass fields are set. The routine rejects a null class, an interface, or an abstract class before any reflection call, with a message naming the class. It then uses `getDeclaredConstructor().newInstance()` instead of `Class.newInstance()`. This reports a missing no-argument constructor as `NoSuchMethodException`, so I can give it its own message. `Constructor.newInstance` still checks access from the caller, just as `Class.newInstance` does. A constructor that was accessible before stays accessible, and one that was not still gives `IllegalAccessException`, now with a message saying so and the original exception as cause.

I choose `getDeclaredConstructor()` over `getConstructor()` on purpose. `getConstructor()` only finds public constructors. A package-private delegate constructor in the presenter's own package works today and would break under it. `getDeclaredConstructor()` finds any no-argument constructor and leaves the access check to the call itself, as before.

The delicate part is exceptions thrown by the delegate's own constructor. `Class.newInstance` rethrows them directly, unwrapped, so a delegate constructor throwing `IllegalArgumentException` reaches the caller as that exception. `Constructor.newInstance` wraps them in `InvocationTargetException`. To keep current behaviour for unchecked failures, I unwrap: a `RuntimeException` or `Error` cause is rethrown as is. Only a checked cause, which today escapes undeclared, is wrapped in a RuntimeException naming the constructor that failed, with the original as cause. Callers catching specific unchecked exceptions from delegate construction see no difference.

All messages keep the existing prefix "create IDelegate error", followed by a colon and the detail. Anyone matching on the start of the text still matches, and the exception type stays RuntimeException. The message itself does change from the bare string, and callers may notice that. That is the intended visible difference.

For the root view I check `view.getRootView()` right after `bindView`. If it is null, I throw `IllegalStateException` naming the delegate class and saying `bindView` produced no root view. This runs only when `isDelegateSkipped()` is false, because the whole block sits inside that condition. A presenter that skips delegate setup is unaffected. Order stays the same: bind, set content, set up the toolbar, `onViewCreated`, then `onViewReady`.

Two examples show the difference. Suppose a subclass returns `com.example.BaseDelegate`, which is abstract. Today `newInstance()` throws `InstantiationException`, and the activity fails with RuntimeException "create IDelegate error" and no cause. With the new routine, the abstract check fires first and the message reads "create IDelegate error: com.example.BaseDelegate is abstract or an interface". Suppose instead `getDelegateClass()` returns null. Today that is a NullPointerException from the constructor. Afterwards it is a RuntimeException reading "create IDelegate error: getDelegateClass() returned null". A well-formed delegate, like the greeting delegate used by the test activity, goes through the same path. `getDeclaredConstructor()` finds its implicit public no-argument constructor, and the result is the same instance type as before.

Some things must be kept consistent. The `getDelegateClass` Javadoc already requires an accessible no-argument constructor. I will extend it to say that a null, abstract or interface class, or one without such a constructor, is rejected with a message naming it. The comment in `onRestoreInstanceState` about rebuilding only a cleared delegate, unbound, stays true, since that branch only swaps the creation call. New imports are needed for `java.lang.reflect.Modifier` and `java.lang.reflect.InvocationTargetException`. Both are in the standard library and available on Android.

Tests should cover the valid path, so the greeting activity still gets a delegate of the right class. They should cover the null class and an abstract delegate, each producing a RuntimeException whose message starts with the old prefix and contains the detail. A delegate whose only constructor takes an argument should give the "no no-argument constructor" message with a `NoSuchMethodException` cause. A delegate whose constructor throws `IllegalStateException` should surface as that exact exception, not wrapped. Finally, a delegate whose `bindView` leaves the root view null should make `onCreate` throw `IllegalStateException` naming the delegate, while the same delegate with skipping enabled creates the activity without error.

@@ -9,6 +9,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import com.meltebex.shortvideo.activity.BaseActivity;
 import com.meltebex.shortvideo.themvp.base.Delegate;
 
@@ -17,7 +20,8 @@
 
     /**
      * Called from the constructor, before subclass fields are set, so it must return a constant;
-     * the class needs an accessible no-argument constructor.
+     * the class needs an accessible no-argument constructor. A null, abstract or interface class,
+     * or one without such a constructor, is rejected with a message naming it.
      */
     protected abstract Class<T> getDelegateClass();
 
@@ -44,12 +48,38 @@
     }
 
     public ActivityPresenter(){
+        view= createDelegate();
+    }
+
+    /**
+     * Creates the delegate from getDelegateClass. Unchecked exceptions thrown by the delegate's
+     * constructor are passed on unchanged; every other failure names the delegate class.
+     */
+    private T createDelegate(){
+        Class<T> delegateClass = getDelegateClass();
+        if (delegateClass == null){
+            throw new RuntimeException("create IDelegate error: getDelegateClass() returned null");
+        }
+        if (delegateClass.isInterface() || Modifier.isAbstract(delegateClass.getModifiers())){
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName()
+                    + " is abstract or an interface");
+        }
         try {
-            view= getDelegateClass().newInstance();
+            return delegateClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName()
+                    + " has no no-argument constructor", e);
         } catch (InstantiationException e) {
-            throw new RuntimeException("create IDelegate error");
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error");
+            throw new RuntimeException("create IDelegate error: " + delegateClass.getName()
+                    + " has no accessible no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException("create IDelegate error: constructor of "
+                    + delegateClass.getName() + " failed", cause);
         }
     }
 
@@ -61,6 +91,10 @@
         // the action bar only after the content is in place.
         if (!isDelegateSkipped()) {
             view.bindView(getLayoutInflater(), null, savedInstanceState);
+            if (view.getRootView() == null) {
+                throw new IllegalStateException("create IDelegate error: "
+                        + view.getClass().getName() + " produced no root view in bindView");
+            }
             setContentView(view.getRootView());
             setupToolbar();
             view.onViewCreated();
@@ -88,14 +122,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        try {
-            // Only a cleared delegate is rebuilt, and the new instance is not bound to any view
-            // here.
-            if (view == null) view = getDelegateClass().newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException("create IDelegate error");
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("create IDelegate error");
-        }
+        // Only a cleared delegate is rebuilt, and the new instance is not bound to any view
+        // here.
+        if (view == null) view = createDelegate();
     }
 }
